EasyLabel repeats itself where it should state a rule once. The parsing of the label's project is spelled out separately for finding the image file and for deciding on a download. The parcel encoding of the optional sync state is written in one place and decoded in another, with nothing tying the two together. The image info and download checks also wrap their main result in a block with a fallback return after it. Please simplify this so that each rule has one home and reads straight through. Results, the parcel layout and all public members must stay as they are.

I start with what is repeated. Both getImageFile and isNeedToDownloadImageFile contain the expression with(EasyLabelUtils) { parseEasyLabelProject() }. The with block is there only to bring parseEasyLabelProject into scope, so it is noise that each caller has to carry. If the way a label obtains its project ever changes, two places have to change together, and nothing in the code says so.

The second repetition is less literal but more fragile. The secondary constructor decodes the sync state with an inline if on parcel.readInt(), and writeToParcel encodes it with an if/else that writes 0, or 1 followed by the name. These are two halves of one small format, yet they sit at opposite ends of the class, and the rule is described once in the constructor's comment and again beside the write. A change to one half alone would still compile and would fail only when a parcel is read back.

The third awkwardness is the control flow. getInfoImageFile does its work inside getImageFile()?.let with a return from within the lambda, and then has a trailing return null for the other case. isNeedToDownloadImageFile has the same shape with return false. In both, the reader has to reach the end of the function to learn what the null case gives, although that case is the simplest one and could be settled first.

For the parsing, I add a private member, parseProject, that holds the with expression, and both callers use it. I leave its return type inferred, as the present code never names that type either. A private function fits better than a stored property here: name, body and the other constructor properties are mutable, so a value kept from an earlier parse could go stale. A function keeps today's behaviour, in which every call parses again. I also keep the name different from parseEasyLabelProject, so that the call inside the with block cannot resolve to the new member and recurse.

For the parcel format, I write two private extension functions on Parcel, writeSyncState and readSyncState, and place them next to each other below the class. They have to be usable from the constructor's delegation call to this(...), where instance members of EasyLabel are not available yet, so a member function would not work for reading. The companion object would be reachable, but it already has the one role of being the CREATOR, and top-level private functions keep it that way. Writing the state as a nullable string would be shorter still, but it would alter the sequence of values in the parcel, and that layout should stay put.

The written values are easy to compare. A label built with syncState = SyncState.New makes the present code write the int 1 and then the string "New", and the reading side sees a non-zero int and calls SyncState.valueOf("New"). A label with no sync state writes only the int 0 and reads back as null. The new functions produce and consume exactly the same sequences, and the sync state remains the last thing written, directly after version. The reading side still treats every int other than 0 as present, and still insists on a non-null name.

There is one small gain in the writer. The present else branch uses syncState?.name, because syncState is a mutable property and the compiler cannot smart-cast it after the null check. As a function parameter it is stable, so syncState.name needs no safe call. The flag and the name now also come from a single read of the property, so they cannot disagree.

In getInfoImageFile I take the file with getImageFile() ?: return null and let the rest follow at the top level of the function. The size is still resolved before the name, and the content type last, so I keep the two local values rather than folding them into the constructor call, which would swap the first two lookups. The fallbacks stay 0L for the size and an empty string for the name, and the comment that explains them moves along with them.

The download check needs more care because of its nulls. Today the condition on the picture is that panelPicture is null or that exists() is false. I write this as project.panelPicture?.exists() != true, which covers both: a null picture gives null, an absent file gives false, and neither equals true. Take a panelPictureFileId of "f-1" and a parsed project without a picture. The present code evaluates true && (true || ...) and returns true, and the new expression evaluates true && (null != true) and returns true as well. If the file exists, both return false.

The case in which parsing yields no project must stay separate. It would be tempting to write the check as getImageFile()?.exists() != true, but then a label with the id "f-1" and an unparsable project would switch from false to true, and CartDetailsFragment, which branches on this function, would take its download path for it. So the early return false on a null project remains. I also keep parsing ahead of the id check, as it is now, so that anything parseEasyLabelProject might do or throw still happens at the same point.

Nothing changes for callers. getImageFile, getInfoImageFile and isNeedToDownloadImageFile keep their signatures, and the label constructor keeps its parameters. The constructor's comment currently spells out the meaning of the int 0; I move that explanation to readSyncState, where the decoding now lives, and let the constructor's comment speak only about field order. No new import is needed, since Parcel is already in use and SyncState resolves without one today.

A test should pin down the parcel round trip first: one label with SyncState.New and one with a null syncState, each written, rewound, read through the constructor and compared for equality. For the download check, the useful cases are an empty id, a project that does not parse, a project with no picture, a picture missing on disk and a picture that exists. With an id of "f-1" set for the last four, only the missing picture and the absent file should return true. For getInfoImageFile, a label without an image file should give null. The parcel and Uri cases probably need an Android runtime or an equivalent test environment.

@@ -31,8 +31,8 @@
     var syncState: SyncState? = null
 ) : Parcelable {
     /**
-     * Reads fields in writeToParcel's order; an int 0 means no sync state, otherwise the enum name
-     * follows.
+     * Reads fields in writeToParcel's order; the optional sync state comes last and is decoded by
+     * readSyncState.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -43,7 +43,7 @@
         parcel.readLong(),
         parcel.readString(),
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else SyncState.valueOf(parcel.readString()!!)
+        parcel.readSyncState()
     )
 
     /**
@@ -56,26 +56,25 @@
     /**
      * Returns null when parsing yields no project or the project has no panel picture.
      */
-    fun getImageFile(): File? = with(EasyLabelUtils) { parseEasyLabelProject() }?.panelPicture
+    fun getImageFile(): File? = parseProject()?.panelPicture
+
+    /**
+     * Parses the project anew on every call, as the label's properties are mutable; returns null
+     * when parsing yields nothing.
+     */
+    private fun parseProject() = with(EasyLabelUtils) { parseEasyLabelProject() }
 
     /**
      * Returns null when there is no image file; whether it exists on disk is not checked here.
      */
     fun getInfoImageFile(context: Context): EasyLabelInfoImageFile? {
-        getImageFile()?.let {
-            val uri = Uri.fromFile(it)
-            // An unresolvable size falls back to 0 and a name to an empty string, while content
-            // type may stay null.
-            val fileSize = uri.getFileSize(context) ?: 0L
-            val fileName = uri.getFileName(context) ?: ""
-            return EasyLabelInfoImageFile(
-                uri,
-                fileName,
-                fileSize,
-                uri.getContentType(context)
-            )
-        }
-        return null
+        val imageFile = getImageFile() ?: return null
+        val uri = Uri.fromFile(imageFile)
+        // An unresolvable size falls back to 0 and a name to an empty string, while content type
+        // may stay null.
+        val fileSize = uri.getFileSize(context) ?: 0L
+        val fileName = uri.getFileName(context) ?: ""
+        return EasyLabelInfoImageFile(uri, fileName, fileSize, uri.getContentType(context))
     }
 
     /**
@@ -83,11 +82,9 @@
      * or absent on disk; false when parsing yields nothing.
      */
     fun isNeedToDownloadImageFile(): Boolean {
-        with(EasyLabelUtils) { parseEasyLabelProject() }?.let {
-            return !panelPictureFileId.isNullOrEmpty() &&
-                    (it.panelPicture == null || it.panelPicture?.exists() == false)
-        }
-        return false
+        val project = parseProject() ?: return false
+        // A project without a picture counts as missing, just like a file that is not on disk
+        return !panelPictureFileId.isNullOrEmpty() && project.panelPicture?.exists() != true
     }
 
     /**
@@ -107,13 +104,7 @@
         parcel.writeLong(lastModifiedDate)
         parcel.writeString(panelPictureFileId)
         parcel.writeString(version)
-        // Presence flag precedes the optional sync state
-        if (syncState == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(syncState?.name)
-        }
+        parcel.writeSyncState(syncState)
     }
 
     /**
@@ -130,3 +121,22 @@
         }
     }
 }
+
+/**
+ * Writes an int 0 for no sync state, otherwise an int 1 followed by the enum name. readSyncState
+ * must consume exactly what is written here.
+ */
+private fun Parcel.writeSyncState(syncState: SyncState?) {
+    if (syncState == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(syncState.name)
+    }
+}
+
+/**
+ * Reads what writeSyncState wrote; an int 0 means no sync state, otherwise the enum name follows.
+ */
+private fun Parcel.readSyncState(): SyncState? =
+    if (readInt() == 0) null else SyncState.valueOf(readString()!!)
